Tapping the cancel text in the cancel-vote dialog only notifies the callback and never closes the dialog, so every caller has to remember to dismiss it inside its callback. Callers should be able to ask the dialog to close itself after a cancel tap, via setDismissOnCancel(true), while keeping today's behaviour as the default.

Today the tvCancel click listener calls callBack.cancelClick() when a callback is set, then records the click for tracking. It never calls dismiss(). The comment above it says so: closing after cancelling is left to the callback, and with no callback the tap does nothing visible. The outer area and the container, by contrast, both dismiss. Any caller that wants the usual "cancel, then close" flow must therefore hold on to the dialog and dismiss it from inside cancelClick. That is easy to forget and leaves the sheet open. The dialog is used from a Kotlin view that shows it and then sets a callback lambda, which is exactly where that coupling bites.

I don't want to simply make the tap always dismiss. Existing callers may keep the sheet open on purpose, for example to wait on a request before closing, and silently changing that would alter what they see. I also don't want the callback interface to gain a return value, because a Kotlin SAM lambda already implements it and changing its signature breaks that caller. A boolean option that defaults to false and has its own setter leaves every current caller untouched and lets new ones opt in.

The listener keeps its order: the callback runs first, then the dialog dismisses itself if the option is on, then the click is tracked. Running the callback before dismissing means the callback still sees a live dialog. If a callback also calls dismiss() while the option is on, the second call is probably a no-op because the base class is a dialog fragment that guards repeated dismissal. That is still worth checking in BaseBottomDialog. The comment above the listener has to be rewritten, since "closing it is left to the callback" is no longer always true. The new field sits next to the setter, near setCallBack.

For example, with the default (false) and a callback set, a tap on tvCancel calls cancelClick and the dialog stays shown, exactly as now. With setDismissOnCancel(true) and no callback, the same tap now closes the dialog, where before it did nothing. A test should pin down both cases: that the view is gone after the tap when the option is on, and still present when it is off.

@@ -55,13 +55,17 @@
             }
         });
 
-        // This tap does not dismiss the dialog; closing it after cancelling is left to the
-        // callback, and with no callback set the tap does nothing beyond click tracking.
+        // By default this tap does not dismiss the dialog; closing it after cancelling is left to
+        // the callback, and with no callback set the tap does nothing beyond click tracking.
+        // With dismissOnCancel enabled the dialog closes itself after notifying the callback.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callBack) {
                     callBack.cancelClick();
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,4 +91,11 @@
     public void setCallBack(VoteCallBack callBack) {
         this.callBack = callBack;
     }
+
+    // When true, tapping the cancel text also closes the dialog once the callback has run.
+    private boolean dismissOnCancel = false;
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
 }
